While an item is dragged over the workspace, the decision whether it waits at a page edge, and on which side, sits in one nested conditional expression that is hard to read and easy to break. Calling off a waiting page switch is also written out twice, once for moving and once for leaving. Make this logic readable and state it once, with dragging behaving exactly as today.

onDragOver does two jobs at once. It works out a direction from the drag point, and it then starts or calls off the delayed page switch when that direction differs from the last one. The first job is a chain of three conditional operators mixed with comparisons and && conditions: outside the workspace, at the left edge with an earlier page, at the right edge with a later page, otherwise nothing. To see which condition belongs to which result I have to work out operator precedence in my head. The second job is partly repeated in onDragExit, which removes the pageSwitch callback and sets pageSwitchDirection to 0 by itself, so the rule that the callback and the field change together is kept in two methods.

I want one method that answers which side the point is on and another that owns the waiting switch. onDragOver then passes the answer of the first to the second, and onDragExit passes 0. Only adding brackets to the expression would leave the duplicate in place, and sharing only the two cancelling statements would still leave the decision tangled. Plain early returns fit the decision better, because its order matters: the bounds check comes first, then the left edge, then the right one.

Take a workspace spanning x from 0 to 1080 with an edge of 40, three pages, and a y inside the bounds. On page 0 at x = 1060, the present expression fails the left test, passes the right one since 1060 > 1040 and 0 < 2, and gives 1; the separate returns give 1 as well. On page 0 at x = 20, the left comparison holds but there is no earlier page, so both forms go on to the right test, fail it and give 0. The comparisons stay strict, so x = 1040 still does not count as the right edge.

The one point that needs care is leaving the workspace. Today onDragExit removes the callback unconditionally, while the shared method returns at once when the direction is unchanged. That is safe when the direction is already 0: a delayed run is posted only after a nonzero direction has been stored, and going back to 0 here removes it. The runnable itself probably resets the field once it has fired, in which case nothing is pending either. With a nonzero direction, leaving removes the callback, stores 0 and posts nothing, as now. Repeated drag events on the same side must keep returning early, otherwise each small movement would restart PAGE_SWITCH_DELAY and the page might never come.

A test should pin down the first and last page at both edges, a point outside the bounds, and a point exactly on the edge limit. It should also check that staying on one side does not restart the wait, and that leaving before the delay ends keeps the current page. Both new methods can be private, and the DropTarget callbacks keep their signatures, so no caller has to change.

@@ -402,24 +402,38 @@
     /** Held at the left or right edge of a page, the item moves on to the next page there. */
     @Override
     public void onDragOver(DragObject d) {
+        schedulePageSwitch(pageSwitchDirectionAt(d.x, d.y));
+    }
+
+    /** -1 or 1 when the point (drag-layer coordinates) is at an edge with a page beyond it, else 0. */
+    private int pageSwitchDirectionAt(int x, int y) {
         Rect r = new Rect();
         launcher.getDragLayer().getDescendantRectRelativeToSelf(this, r);
+        if (!r.contains(x, y)) {
+            return 0;
+        }
         int edge = getResources().getDimensionPixelSize(R.dimen.drag_page_edge);
-        int direction = !r.contains(d.x, d.y) ? 0 : d.x < r.left + edge && getCurrentPage() > 0 ? -1
-                : d.x > r.right - edge && getCurrentPage() < getPageCount() - 1 ? 1 : 0;
-        if (direction != pageSwitchDirection) {
-            removeCallbacks(pageSwitch);
-            pageSwitchDirection = direction;
-            if (direction != 0) {
-                postDelayed(pageSwitch, PAGE_SWITCH_DELAY);
-            }
+        if (x < r.left + edge && getCurrentPage() > 0) {
+            return -1;
+        }
+        return x > r.right - edge && getCurrentPage() < getPageCount() - 1 ? 1 : 0;
+    }
+
+    /** Lets the page on that side come after the delay; 0 calls a waiting switch off. */
+    private void schedulePageSwitch(int direction) {
+        if (direction == pageSwitchDirection) {
+            return;
+        }
+        removeCallbacks(pageSwitch);
+        pageSwitchDirection = direction;
+        if (direction != 0) {
+            postDelayed(pageSwitch, PAGE_SWITCH_DELAY);
         }
     }
 
     @Override
     public void onDragExit(DragObject d) {
-        removeCallbacks(pageSwitch);
-        pageSwitchDirection = 0;
+        schedulePageSwitch(0);
     }
 
     @Override
